The carousel holds a loading layout, a progress bar and a load-failure text, but offers no operation to switch between them, so each screen must set three visibilities itself. Let callers show loading, show failure, or hide both, so that the indicators never contradict each other.

At the end of setup, the view looks up imgLoadingLayout, loadFailView and loadingBar inside container and stores them, and that is all it does with them there. Nothing in those lines ties the three together, although they describe one situation: pictures are loading, loading has failed, or neither. Anyone who wants to move between these situations has to remember every visibility involved. Setting loadFailView to visible and forgetting loadingBar leaves a spinner turning beside a failure text.

I want the carousel to own that rule. One operation takes a boolean saying whether loading has failed and sets all three views; a second hides all three once there is nothing to report. I considered changing only loadingBar and loadFailView, but the lookups all start from container, so they do not tell me whether those two sit inside imgLoadingLayout. If they do, a hidden layout would hide whatever I turn on. Making the layout visible every time, and hiding each view explicitly, gives the right result for either nesting. Setup itself keeps its present behaviour, because the initial visibilities come from the layout resource and existing screens may rely on them.

Take a load that fails while the layout and the bar are visible and the failure text is gone. Today, making only loadFailView visible leaves the bar and the text on screen together. With showLoadState(true) the layout is VISIBLE, the bar GONE and the text VISIBLE. A retry through showLoadState(false) brings the bar back and removes the text, and hideLoadState() leaves all three GONE.

Visibility belongs to the main thread, while picture loading probably finishes elsewhere, so I mark both operations with UiThread from the annotation library already in use. They expect the lookups to have succeeded, just as the lookups themselves expect container to exist. A test should pin down the three visibilities after failure, after a retry, and after hiding followed by a new load, since that last step must reveal the layout again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cafebabe.LogUtil;
@@ -72,6 +73,28 @@
     }
 
     /**
+     * 显示加载状态，加载进度条与加载失败提示不会同时显示
+     *
+     * @param isFailed true 显示加载失败提示，false 显示加载进度条
+     */
+    @UiThread
+    public void showLoadState(boolean isFailed) {
+        imgLoadingLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        loadFailView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏加载进度条和加载失败提示
+     */
+    @UiThread
+    public void hideLoadState() {
+        imgLoadingLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取播放状态
      *
      * @return 播放状态
